The top-comment author layout has a name text, an avatar image and an initials text, but nothing ties them together. Every caller has to fill in the name, work out the initials and choose between avatar and initials on its own, which invites inconsistent results. The binding should offer one call that shows the author's name and displays either the avatar or the initials taken from that name.

Today the binding only inflates the layout and finds three children by ID: `authorView`, `avatarImageView` and `initialsTextView`. After `bind` returns, each view is still in whatever state the XML left it. The layout plainly expects one of two states: a round avatar picture, or a text badge with the author's initials when there is no picture. The binding knows nothing about this. Every caller that shows a top comment has to set the name text, derive initials from the name, and set the visibility of the two competing views. That logic belongs to this layout, so it should sit next to the fields that describe it.

I will add an instance method, `showAuthor(CharSequence name, boolean hasAvatar)`. It sets the name on `authorView` and always writes the initials into `initialsTextView`. It then makes exactly one of `avatarImageView` and `initialsTextView` visible, using `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. Loading the actual picture stays with the caller. The binding should not depend on an image loader, and the caller already knows where the avatar comes from, so a boolean is enough. I considered making the method take a nullable image URL, but that would pull loading policy into a class whose job is only to hold views. `MediumTextView` is probably a `TextView` subclass, so `setText` is available on it.

The initials come from a small static helper, `initialsOf`. It takes the first character of each whitespace-separated word, uppercases it and stops after two letters. I leave the helper package-private so a plain JVM test can exercise it without inflating anything. Some examples: "Anna Petrova" gives "AP". "  maria  " gives "M", because leading and trailing spaces are skipped. "Ivan Ivanovich Ivanov" gives "II", because only the first two words count. An empty or all-blank name gives an empty string. In that case the badge is blank but still valid, and the caller can pass `hasAvatar` as true if it has a placeholder image instead. The helper works on single `char`s, so a name that starts with a character outside the Basic Multilingual Plane would yield half a surrogate pair. Author names are almost always plain letters, and I accept that limit rather than add code-point handling to a two-letter badge.

Nothing else about the class changes. `inflate` and `bind` keep their signatures and their exceptions, and the fields stay public and final, so existing callers that set the views by hand keep working. I will extend the header comment with one sentence about the new call, so the class description stays complete.

A test should cover `initialsOf` for the cases above: two words, three words, surrounding whitespace, a single word and an empty string. A test should also check that `showAuthor` with `hasAvatar` false leaves the initials visible and the avatar gone, and the reverse when it is true.

@@ -2,7 +2,8 @@
  * View binding for the top-comment author layout. inflate creates the layout, and bind looks up
  * the author text, avatar image and initials text by ID, throwing as soon as any one is missing.
  * The fields are final and set once in the private constructor, so a binding always refers to one
- * inflated tree.
+ * inflated tree. showAuthor fills in the author's name and shows either the avatar image or the
+ * initials derived from that name.
  */
 package com;
 
@@ -45,6 +46,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the author's name and, when no avatar is available, the initials in place of the
+   * avatar image. Loading the picture into avatarImageView stays with the caller.
+   */
+  public void showAuthor(@NonNull CharSequence name, boolean hasAvatar) {
+    authorView.setText(name);
+    initialsTextView.setText(initialsOf(name));
+    avatarImageView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+    initialsTextView.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+  }
+
+  // First letter of each of the first two words, uppercased; empty for a blank name.
+  @NonNull
+  static String initialsOf(@NonNull CharSequence name) {
+    StringBuilder initials = new StringBuilder(2);
+    boolean atWordStart = true;
+    for (int i = 0; i < name.length() && initials.length() < 2; i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c)) {
+        atWordStart = true;
+      } else if (atWordStart) {
+        initials.append(Character.toUpperCase(c));
+        atWordStart = false;
+      }
+    }
+    return initials.toString();
   }
 
   @NonNull
